The subtype names of a habit type are handed on in whatever order the database returns them, with nothing ensuring an order a person can scan. Names that differ in capitalisation or start with an accented letter can end up far from where a reader looks. Return them in the alphabetical order of the device language, with the same names and the list still updating live.

`getTypeUniqueNames` passes the Flow from `statsDao.getUniqueNamesOfType` on untouched, so the order of the names is whatever that query yields. Nothing here promises an order. Whether the query has an ORDER BY still has to be checked, but even a plain one would probably not be enough, because SQLite compares text by byte value by default. That puts every capital letter before every lowercase one and accented letters after both. The view model reads this list when a type is opened, probably to show the subtypes, so the order is something a user sees.

Take a type whose names arrive as "Running", "abs", "yoga", "Écriture", which is what a byte-wise order gives. Today the caller receives exactly that list, with "abs" behind "Running" and "Écriture" at the very end. With a language-aware sort under an English or French locale, the caller receives "abs", "Écriture", "Running", "yoga". Likewise "Yoga", "abs", "yoga" becomes "abs", "yoga", "Yoga", so the two spellings stand next to each other and are easy to spot and rename.

I considered sorting with `sortedBy { it.lowercase() }`. It fixes the capitals but still leaves "Écriture" behind "yoga", and habit names are free text in the user's own language. `Collator` from the standard Java library handles both. Sorting in the query would split the rule between SQL and the device locale, while the repository is already the point where this list passes through. I apply the sort inside `map`, so the result stays a Flow and each new emission is sorted again. The collator is created per emission instead of being kept in a field, because the user can change the device language while the app is alive, and a kept instance would go on using the old rules.

The signature stays the same, and so do the names in each list: nothing is merged, trimmed or dropped, and "yoga" and "Yoga" remain two entries. An empty list stays empty. Callers use `first()` on the Flow, which takes the first emitted list and not the first name, so they go on working. The position of a name is the one thing they can notice, so any code that relies on an index into the old order has to be checked. The other stats reads next to this function return usage groups, hours and counts and stay direct calls. The header comment says that stats reads come straight from `StatsDao`, which is no longer fully true, so it has to mention the sorted names.

A test should feed a fake `StatsDao` the four names above in byte order, fix the default locale to English, and expect "abs", "Écriture", "Running", "yoga". A second case should emit two lists in a row and check that both arrive sorted, which pins down that the Flow stays live. A third should check that names differing only in case both survive.

@@ -2,8 +2,9 @@
  * Wraps the habit type, stats, habit and ambition DAOs and keeps each habit type's synced calendar
  * in step with its rows. insertType creates or updates a calendar only when the stored premium
  * state is True. deleteType removes the type's habits and matching ambitions, then the type row,
- * and last its calendar. Stats reads come straight from StatsDao as Flows. The injected Context
- * serves both the shared preferences and the SyncedCalendar calls.
+ * and last its calendar. Stats reads come from StatsDao as Flows, unchanged except for the subtype
+ * names, which are sorted alphabetically for the device language. The injected Context serves both
+ * the shared preferences and the SyncedCalendar calls.
  */
 package com.ixderix.twentyfourhours.database.repositories
 
@@ -17,9 +18,12 @@
 import com.ixderix.twentyfourhours.helpers.SyncedCalendar
 import com.ixderix.twentyfourhours.screens.custom.charts.objects.HabitTypeGroup
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class HabitTypeRepository @Inject constructor(
     private val typeDao: HabitTypeDao,
@@ -91,7 +95,23 @@
 
     fun getCountCounters(typeId: Int) = statsDao.getCounts(typeId)
 
-    fun getTypeUniqueNames(typeId: Int) : Flow<List<String>> = statsDao.getUniqueNamesOfType(typeId)
+    /**
+     * Emits the subtype names of the given type in alphabetical order, sorted again on every
+     * update. Names that differ only in case are kept as separate entries.
+     */
+    fun getTypeUniqueNames(typeId: Int) : Flow<List<String>> {
+        return statsDao.getUniqueNamesOfType(typeId).map { names -> sortNames(names) }
+    }
+
+    /**
+     * Sorts by the rules of the device language, so that capitals and accented letters stand where
+     * a reader expects them and not where their character codes would put them.
+     */
+    private fun sortNames(names: List<String>) : List<String> {
+        // Created for each call, as the device language can change while the app is running.
+        val collator = Collator.getInstance()
+        return names.sortedWith(collator)
+    }
 
     suspend fun updateSubTypeName(oldName: String, newName: String, typeId: Int) {
         typeDao.updateSubTypeName(oldName, newName, typeId)
